The live marquee header fixtures each spell out their whole metadata row by hand. A preview or test that needs another live state, such as halftime, overtime or a different down and distance, has to rebuild the live-dot group and every detail group, including the right typography and the null icon. Make it possible to get a live metadata row from just the clock text and any number of detail texts, styled like the current live fixtures. The existing live headers should share that styling and keep exactly the content they have today.

The four live headers each take a pre-game base, call `copy` on it, set `isLive` to true and supply a new `metadataItems`. Each of those rows is written out in full as an `EventHeaderMetadataItems` around a list of `TextGroupViewData`. The only things that really vary are the strings: "10:45 2nd" in both NBA headers, "Top 8th" and "2 out" in the MLB header, and "10:45 4th", "3rd & 10" and "LV 45" in the NFL header.

Everything else in those rows follows one rule. The first group holds the clock, carries `IconViewData.Local(CommonIcon.LIVE_DOT)` and uses `Typography.P4_Strong`. Any later group holds a detail, has a null `startIcon` and uses `Typography.P4`. That rule is not written down anywhere as code. It exists only as a pattern repeated in four places, so anyone who wants a fifth state has to read it out of an existing fixture and copy it correctly.

That is the gap I want to close. Trying the marquee header with "Halftime" or "OT 2:10" is a natural thing to do, because the width of the clock text and the number of groups both affect how the row lays out. Today that means rebuilding nested objects for the sake of one string. It is also easy to get slightly wrong, for example by giving a detail the strong typography, and then the preview shows a row that the other fixtures would never produce.

I will add a public top-level function, `marqueeLiveMetadataItems`, which takes `clockText` and a vararg `detailTexts` and returns the `EventHeaderMetadataItems`. The clock is a separate required parameter because every live row starts with it and it is the only group with an icon. The details are a vararg because the present fixtures use zero, one and two of them, and a call such as `marqueeLiveMetadataItems("10:45 4th", "3rd & 10", "LV 45")` reads in the same order as the row on screen.

I considered going one level higher, with an extension on the header that sets `isLive`, the row and the scores together. The fixtures argue against it. The first NBA header also sets a `ranking`, the MLB header sets `additionalMetadata`, and the NFL header gives one participant an `indicator`. A function covering all of that would need many optional parameters and would mostly repeat what `copy` already does well. The metadata row is the part where `copy` does not help, because changing one string inside it means replacing the whole nested list.

I also considered simply adding more fixed values, such as one for halftime and one for overtime. That would serve those two states only, and each new value would repeat the styling once more. A function answers the general need, and the existing fixtures remain as the ready-made cases.

The four existing headers should call the new function instead of keeping their own rows. If they kept the literals, the function would be a fifth copy of the same rule, and a later change to the live-dot styling could reach some rows and miss others. As they all go through the function, a preview that builds its own row is certain to match the standard fixtures.

The NFL row is the best example to check. At present it is a list of three groups: "10:45 4th" with the live dot and `P4_Strong`, then "3rd & 10" and "LV 45" with `P4` and no icon. With the new function, the first argument becomes the single-element list holding the dot and `P4_Strong`, and the two remaining arguments are mapped in order to groups with `P4` and a null icon. Appending the second list to the first gives the same three groups in the same order.

The NBA rows cover the other end. Both currently contain one group, "10:45 2nd", with the live dot. Calling `marqueeLiveMetadataItems("10:45 2nd")` passes no details, so the mapped list is empty and the result is again that single group. A new state then costs one short expression: `marqueeTotalScoreBasedLiveHeader_NBA.copy(metadataItems = marqueeLiveMetadataItems("Halftime"))` keeps the scores and rankings of that header and changes only the row.

There are limits that callers should know about. The function builds the row and nothing more, so it does not set `isLive`. Someone starting from a pre-game header still has to set that flag, and I will say so in the KDoc. In the same way, changing "2 out" in an MLB row does not touch `additionalMetadata`, which that header passes separately, so a caller who wants the two to agree probably has to supply both. An empty string is passed through as an empty text, since dropping it silently would hide a mistake in a preview.

Initialization order needs a thought, because these are top-level properties that are evaluated in declaration order. A function has no such order, and this one reads no other property from the file, so the live headers can call it safely wherever it stands. I will put it ahead of the fixtures, where a reader meets it before its first use. The comment at the top of the file says that everything is held as top-level values. That stops being true, so it has to mention the function.

A test should pin down the rule itself: a call with only a clock gives one group with the live-dot icon and `P4_Strong`, and a call with two details gives three groups in argument order, where the last two have a null `startIcon` and `P4`. It is also worth comparing the `metadataItems` of the MLB and NFL live headers with rows written out literally, so that a later change to the function cannot alter those fixtures unnoticed. Such a comparison relies on the view-data types having structural equality, which they probably have but which should be checked first.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed view-data fixtures for discover cards and marquee total-score headers, all as
- * top-level values. Each of the three sports gets a pre-game header built directly. Live headers
+ * Holds fixed view-data fixtures for discover cards and marquee total-score headers as top-level
+ * values, plus a function that builds the metadata row of a live header from its texts.
+ * Each of the three sports gets a pre-game header built directly. Live headers
  * are derived from it with data-class copy, which sets isLive, swaps the metadata row and adds
  * scores. Participant entries are copied from the base's own participants, so logos and team
  * titles carry over unchanged. The derived values are declared after their bases because top-level
@@ -27,6 +28,26 @@
 import com.welbezo.shared.eventpreview.model.ParticipantIndicator
 
 /**
+ * Builds the metadata row of a live header: the clock text in strong type behind a live-dot icon,
+ * then one plain group without an icon per detail text, in argument order. It builds only the row,
+ * so a caller starting from a pre-game header still has to set isLive.
+ */
+fun marqueeLiveMetadataItems(clockText: String, vararg detailTexts: String): EventHeaderMetadataItems =
+    EventHeaderMetadataItems(
+        listOf(
+            TextGroupViewData(
+                startIcon = IconViewData.Local(CommonIcon.LIVE_DOT),
+                text = TextItemViewData(text = clockText, typography = Typography.P4_Strong)
+            )
+        ) + detailTexts.map { detailText ->
+            TextGroupViewData(
+                text = TextItemViewData(text = detailText, typography = Typography.P4),
+                startIcon = null
+            )
+        }
+    )
+
+/**
  * Built positionally, so argument order must follow the DiscoverGenericCardViewData constructor
  * exactly. The button comes from calling active on a DiscoverGenericCardButtonTemplates built with
  * "1", and the two nulls fill the slots between the button and the trailing image URL.
@@ -104,15 +125,7 @@
 val marqueeTotalScoreBasedLiveHeader_NBA =
     marqueeTotalScoreBasedPreGameHeader_NBA.copy(
         isLive = true,
-        metadataItems =
-            EventHeaderMetadataItems(
-                listOf(
-                    TextGroupViewData(
-                        startIcon = IconViewData.Local(CommonIcon.LIVE_DOT),
-                        text = TextItemViewData(text = "10:45 2nd", typography = Typography.P4_Strong)
-                    )
-                )
-            ),
+        metadataItems = marqueeLiveMetadataItems("10:45 2nd"),
         leftParticipantViewData =
             marqueeTotalScoreBasedPreGameHeader_NBA.leftParticipantViewData.copy(
                 participantScore =
@@ -151,15 +164,7 @@
 val marqueeTotalScoreBasedLiveHeaderThreeDigitScore_NBA =
     marqueeTotalScoreBasedPreGameHeader_NBA.copy(
         isLive = true,
-        metadataItems =
-            EventHeaderMetadataItems(
-                listOf(
-                    TextGroupViewData(
-                        startIcon = IconViewData.Local(CommonIcon.LIVE_DOT),
-                        text = TextItemViewData(text = "10:45 2nd", typography = Typography.P4_Strong)
-                    )
-                )
-            ),
+        metadataItems = marqueeLiveMetadataItems("10:45 2nd"),
         leftParticipantViewData =
             marqueeTotalScoreBasedPreGameHeader_NBA.leftParticipantViewData.copy(
                 participantScore =
@@ -224,22 +229,7 @@
 val marqueeTotalScoreBasedLiveHeader_MLB =
     marqueeTotalScoreBasedPreGameHeader_MLB.copy(
         isLive = true,
-        metadataItems =
-            EventHeaderMetadataItems(
-                listOf(
-                    TextGroupViewData(
-                        startIcon = IconViewData.Local(CommonIcon.LIVE_DOT),
-                        text = TextItemViewData(text = "Top 8th", typography = Typography.P4_Strong)
-                    ),
-                    TextGroupViewData(
-                        text = TextItemViewData(
-                            text = "2 out",
-                            typography = Typography.P4
-                        ),
-                        startIcon = null
-                    )
-                )
-            ),
+        metadataItems = marqueeLiveMetadataItems("Top 8th", "2 out"),
         additionalMetadata = EventChipFooterMetaData.BaseballFooterMetaData(
             null,
             null,
@@ -312,29 +302,7 @@
 val marqueeTotalScoreBasedLiveHeader_NFL =
     marqueeTotalScoreBasedPreGameHeader_NFL.copy(
         isLive = true,
-        metadataItems =
-            EventHeaderMetadataItems(
-                listOf(
-                    TextGroupViewData(
-                        startIcon = IconViewData.Local(CommonIcon.LIVE_DOT),
-                        text = TextItemViewData(text = "10:45 4th", typography = Typography.P4_Strong)
-                    ),
-                    TextGroupViewData(
-                        text = TextItemViewData(
-                            text = "3rd & 10",
-                            typography = Typography.P4
-                        ),
-                        startIcon = null
-                    ),
-                    TextGroupViewData(
-                        text = TextItemViewData(
-                            text = "LV 45",
-                            typography = Typography.P4
-                        ),
-                        startIcon = null
-                    )
-                )
-            ),
+        metadataItems = marqueeLiveMetadataItems("10:45 4th", "3rd & 10", "LV 45"),
         leftParticipantViewData =
             marqueeTotalScoreBasedPreGameHeader_NFL.leftParticipantViewData.copy(
                 participantScore =
